The Announcements tab for a teacher mixes two kinds of entries: those addressed to the teacher's whole audience and those addressed to a class the user takes with that teacher. Someone who only cares about their own classes has to read past the general ones. Add a checkbox above the list that narrows it to announcements for the user's classes with this teacher. It starts unticked, so the tab lists what it does today. The choice should survive rotation, and a narrowed list with nothing in it should say so. With no announcements at all, the tab stays as it is.

The tab builds one set of keys and lists whatever matches it. In loadAnnouncements the set starts with the teacher's own id, and then the id of every class in the class map whose "f" equals that teacher id goes in beside it. The header comment describes the result: announcements whose "k" keys name the teacher or one of the user's classes taught by the teacher. Once both kinds of id sit in one set, nothing on the screen lets the user tell general announcements from class ones, or ask for only the latter.

The distinction is already in the data, so I need no new field in the stored announcements. Leaving the teacher's id out of the set is exactly the narrowing that is wanted: only class ids remain, and an announcement has to name one of them to match. I prefer this to dropping announcements that mention the teacher. An announcement keyed to both the teacher and a class is still for that class, and excluding it would hide something the user asked to see.

A picker for one particular class would be the more ambitious version. It would need a readable name for each class, and the lines I am working with only use a class's "i" and "f". Guessing at another key for a label is not worth it, and a single checkbox covers the need. I keep the choice in a classesOnly field rather than as a parameter, so loadAnnouncements keeps its signature and, with the field at its default of false, builds the same set as now.

Take a teacher with id "t1" and one class with "i" of "c1" and "f" of "t1", and three announcements keyed ["t1"], ["c1"] and ["t1", "c1"]. Today the set is t1 and c1, so all three are listed. With the box unticked that stays so. With it ticked the set is just c1, so the second and third remain and the first goes.

Now take a user who has no class with that teacher, and one announcement keyed ["t1"]. Today it is listed, and unticked it still is. Ticked, the set is empty and so is the list. The present empty message, "No announcements from this teacher yet", would be untrue there, because the teacher does have one. So the narrowed list needs its own wording, "No announcements for your classes yet", and the checkbox has to stay on screen so the user can get back.

That affects onCreateView, which at present returns a bare TextView whenever the loaded list is empty. I keep that early return for a missing teacher and for an empty list that is not narrowed, so those cases look as they do now. If classesOnly is already true when the view is built, an empty result must not take that path, or the user would lose the checkbox along with the list. Otherwise I return a vertical LinearLayout with the checkbox, the empty text and the list, and use ListView.setEmptyView so that the framework switches between the last two. The list gets zero height with a weight of one, so it fills what the checkbox leaves.

On a toggle I load again and hand the list a fresh ClassRowAdapter, built with the same arguments as today. Clearing and refilling the existing adapter might work, but that depends on what ClassRowAdapter extends, which I would have to check. A new adapter starts the list from the top, which is reasonable when its contents have just changed. The same small method also sets the empty text from classesOnly, so unticking never leaves the wrong message behind.

For rotation I save the flag in onSaveInstanceState and read it back in onCreate, not in onCreateView. The view can be built more than once for the same fragment instance, and the field already holds the latest choice then; reading an older bundle at that point could only overwrite it. I set the checkbox from the field before attaching the listener, so building the view does not trigger a second load. TeacherActivity obtains the fragment through newInstance with an id, and that method needs no change.

A test should pin the three-announcement case in both states, with the order kept, and in particular that the doubly keyed announcement survives the narrowing. It should also cover the user without classes: ticking shows the class wording with the checkbox still there, and unticking brings the announcement back. Last, recreating the fragment from its saved state with the box ticked should give a ticked box and a narrowed list, while a teacher with no announcements still gets only the plain text.

@@ -2,7 +2,8 @@
  * The Announcements tab of the teacher screen. It lists the stored announcements whose "k" keys
  * name the teacher or one of the user's classes taught by the teacher (a class's "f" is its
  * teacher's id), newest first as HomeworkStore sorts them, in the rows the announcement screens
- * use.
+ * use. A checkbox above the rows narrows the list to the announcements whose keys name one of
+ * those classes.
  */
 package teacher;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,20 @@
 
 public class AnnouncementsFragment extends Fragment {
 
+    private boolean classesOnly;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) classesOnly = savedInstanceState.getBoolean("classesOnly");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("classesOnly", classesOnly);
+    }
+
     public static AnnouncementsFragment newInstance(String id) {
         AnnouncementsFragment fragment = new AnnouncementsFragment();
         Bundle args = new Bundle();
@@ -45,7 +63,8 @@
     ArrayList loadAnnouncements(JSONObject teacher) {
         String teacherId = teacher.optString("i");
         Set keys = new HashSet();
-        keys.add(teacherId);
+        // An announcement that names both the teacher and a class still matches by the class.
+        if (!classesOnly) keys.add(teacherId);
         for (Object obj : HomeworkStore.getClassMap(getActivity()).values()) {
             JSONObject clazz = (JSONObject) obj;
             if (teacherId.equals(clazz.optString("f"))) keys.add(clazz.optString("i"));
@@ -65,17 +84,38 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        JSONObject teacher = TeacherActivity.getTeacherInfo(getActivity());
+        final JSONObject teacher = TeacherActivity.getTeacherInfo(getActivity());
         ArrayList announcements = teacher == null ? new ArrayList() : loadAnnouncements(teacher);
-        if (announcements.size() == 0) {
-            TextView empty = new TextView(getActivity());
-            int padding = (int) UIUtils.dpToPixels(getActivity(), 12);
-            empty.setPadding(padding, padding, padding, padding);
+        final TextView empty = new TextView(getActivity());
+        int padding = (int) UIUtils.dpToPixels(getActivity(), 12);
+        empty.setPadding(padding, padding, padding, padding);
+        if (teacher == null || (announcements.size() == 0 && !classesOnly)) {
             empty.setText("No announcements from this teacher yet");
             return empty;
         }
-        ListView listView = new ListView(getActivity());
+        final ListView listView = new ListView(getActivity());
+        listView.setEmptyView(empty);
+        showAnnouncements(listView, empty, announcements);
+        CheckBox filter = new CheckBox(getActivity());
+        filter.setText("Only for my classes");
+        filter.setChecked(classesOnly);
+        filter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                classesOnly = isChecked;
+                showAnnouncements(listView, empty, loadAnnouncements(teacher));
+            }
+        });
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(filter);
+        layout.addView(empty);
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    private void showAnnouncements(ListView listView, TextView empty, ArrayList announcements) {
+        empty.setText(classesOnly ? "No announcements for your classes yet" : "No announcements from this teacher yet");
         listView.setAdapter(new ClassRowAdapter(getActivity(), 0, announcements, true));
-        return listView;
     }
 }
